The sound helper can start and stop sounds but cannot pause them. Stopping releases the player and drops it from the map, so a long looping track restarts from the beginning the next time it is played. That is what an app needs when an activity goes to the background, a dialog opens or the game is paused. I want to pause and later resume a single sound, by key or by player, and to pause and resume everything at once. Resuming everything should only restart sounds that were paused this way, not sounds the app never paused. Callers also need a way to ask whether a key is currently paused.

Today every player the class starts goes into `hashMapMediaPlayers` under its resource id string, Uri string or file name. It leaves the map in one of three ways. Either its completion listener fires and `removeSoundFromMemory` releases it, or someone calls one of the `stop` overloads, which calls `MediaPlayer.stop()` and then releases it the same way, or `freeMemory(false)` releases it without stopping it. There is no state between "playing" and "gone". A caller who wants silence for a while has to stop the sound. The player is then released, and the next play builds a fresh player that starts at position zero. For music that loops, for example `Sound.play(app, MUSIC, true)`, this means the track jumps back to its start after every interruption.

The Android player supports this directly: `pause()` keeps the position and a later `start()` continues from it. The class only needs to expose that, and to make sure its own bookkeeping does not treat a paused player as finished or forget about it.

I will track paused players myself in a small list, `pausedPlayers`, rather than deduce "paused" from `isPlaying()`. The reason is that resume-all must not start things the app never paused. A player that exists in the map but is not playing can be in other states. For instance, the restart path in `play(int, boolean, Context)` may find a player that the caller's own code paused directly through the returned `MediaPlayer`. If resume-all started every non-playing player in the map, it would override decisions made elsewhere. With an explicit list, `resumeAll` starts exactly the players that `pause` or `pauseAll` put there. I use an `ArrayList` with a `contains` check before adding, because `ArrayList` and `List` are already imported and the list stays tiny.

The per-sound API comes in two overloads, mirroring `stop(String)` and `stop(MediaPlayer)`. `pause(String)` looks up the key and delegates. `pause(MediaPlayer)` returns false for null, and also for a player the map does not hold. A player that has been released is no longer in the map, and calling `isPlaying()` on it would throw. So the `containsValue` check keeps pause from touching players the class no longer owns. If the player is playing, it calls `pause()` and records it. `resume` removes the player from the list and calls `start()` only when the removal succeeded. So resuming something that was not paused by the class is a no-op that returns false. Both return a boolean so callers can tell whether anything happened, without a new exception type. `IllegalStateException` from the player is caught and logged with `Log.e`, in the same style `stop(MediaPlayer)` already uses, instead of propagating.

`pauseAll` copies the map values into a list before looping, just as `freeMemory` does. `resumeAll` copies `pausedPlayers` before looping, because `resume` removes entries from that list during the loop. `isPaused(String)` answers whether the player under a key is in the list. For an unknown key it returns false, matching how `stop(String)` quietly ignores unknown keys.

Several existing paths have to keep the list honest. The first is `removeSoundFromMemory`, the single place where players are released. It must also drop the player from `pausedPlayers`, otherwise `resumeAll` would later call `start()` on a released player. Putting the removal inside the existing `synchronized (hashMapMediaPlayers)` block covers every route through that method at once. Those routes are completion, `stop(MediaPlayer)`, `stop(String)`, the generic `stop()` through `freeMemory`, and `freeMemory(false)`. It also covers the private `play(mp, strKey, loop)` when it finds the key taken and stops the old player before retrying. I guard all list access with the same monitor, `hashMapMediaPlayers`, so there is one lock for both structures rather than a second lock that could be taken in a different order.

The second is the restart path in `play(int resId, boolean loop, Context)` and its twin `playPrepare`. When they find a player already in the map, they call `mediaPlayer.start()`. If that player was paused, `start()` resumes it. Without a change, it would stay in `pausedPlayers` while playing. Then a later `pauseAll` would pause it and `resumeAll` would resume it, which still works, but `isPaused` would report true for a sound that is audibly playing. So both paths clear the player from the list just before starting it, through a small private helper `forgetPause`. For a freshly created player the helper finds nothing and does nothing, so the behaviour of new players is unchanged.

I considered implementing pause as a variant of `stop` that records the current position, and resume as a new play that seeks to that position. That would fit the class's current "release early" habit. But it re-creates the player, and the private `play` path would re-prepare it. It would also need to remember the loop flag and the data source for every kind of key: resource id, Uri, file, cache file and asset. The native pause/start pair does all of that for free and keeps the same `MediaPlayer` instance. That matters because the test code holds on to returned players and compares them with `assertSame` against map entries.

Looping players deserve a note. They never complete, so they stay in the map until stopped. A paused player also never completes. It simply sits in the map. The comment in `OnCompletionListenerMine` says that a looping player stays until it is stopped, so I extend it to say the same of paused players. The `hashMapMediaPlayers` doc currently describes its contents as "Players that are playing", which becomes false once paused players live there. I reword it to "playing or paused". The `freeMemory` javadoc gets a line saying that paused sounds are freed too, since that is now a real question a caller could ask.

As an example under the present code, take `Sound.play(app, MUSIC, true)` followed by `Sound.stop(String.valueOf(MUSIC))`. The map becomes empty, and playing again starts a new player at position zero. Under the new code, `Sound.play(app, MUSIC, true)` followed by `Sound.pauseAll()` leaves the map still holding the same player under `String.valueOf(MUSIC)`. `isPlaying()` is false and `isPaused(String.valueOf(MUSIC))` is true. `Sound.resumeAll()` then starts that same instance from where it stopped, and `isPaused` goes back to false.

A second example: start the effect with `Sound.play(EFFECT, false, app)`, which keys it as "43", and call `Sound.pause("43")`, which returns true. Calling `Sound.play(EFFECT, false, app)` again finds the player in the map and calls `start()`. That resumes it and now also clears its paused mark, so `isPaused("43")` is false. If instead `Sound.stop()` is called while it is paused, `MediaPlayer.stop()` is legal from the paused state. `removeSoundFromMemory` releases it, removes it from the map and removes it from the paused list, so a following `resumeAll()` does nothing and the map is empty.

Edge cases: pausing a player that is not playing returns false and does not record it, so pause-all followed by resume-all will not accidentally start a sound that had already been paused by the caller directly. Pausing twice returns false the second time. Resuming a key that was never paused returns false. None of the existing signatures, keys, return values or exception declarations change. Every existing caller gets exactly what it got before, and the new methods are purely additive.

A test should pin down several things. After `pause`, the same instance is still in `hashMapMediaPlayers` and `isPaused` is true. `resumeAll` restarts only players that went through `pause`/`pauseAll`. `stop()` on a paused sound leaves both the map and the paused state empty. Re-playing a paused resource id through `play(int, boolean, Context)` clears its paused state.

@@ -21,8 +21,8 @@
 public class Sound {
 	
 	/**
-	 * Players that are playing, keyed by resource id string, Uri string or file name. An entry is
-	 * removed when its player completes or is stopped, and each key holds at most one player.
+	 * Players that are playing or paused, keyed by resource id string, Uri string or file name. An
+	 * entry is removed when its player completes or is stopped, and each key holds at most one player.
 	 */
 	public static HashMap<String,MediaPlayer> hashMapMediaPlayers = new HashMap<String,MediaPlayer>();
 	private static String tag = "Sound";
@@ -32,18 +32,27 @@
 	 */
 	private static MediaPlayer mpToDieIfAnother;
 	
+	/**
+	 * Players paused with pause or pauseAll. resume and resumeAll only start players from this
+	 * list, so a player that was never paused here is not started by them. A player leaves the
+	 * list when it is resumed, restarted, stopped or released. Guarded by hashMapMediaPlayers.
+	 */
+	private static List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+	
 	public static class OnCompletionListenerMine implements MediaPlayer.OnCompletionListener{
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The player is released and removed when it finishes. A looping player never
-			// completes, so it stays until it is stopped.
+			// The player is released and removed when it finishes. A looping or paused player
+			// never completes, so it stays until it is stopped (a paused one also until it is
+			// resumed and finishes).
 			removeSoundFromMemory(mp);
 		}
 	}
 	
 	/**
-	 * Libera todos los sonidos de memoria
+	 * Libera todos los sonidos de memoria.
+	 * Los sonidos pausados también se liberan y dejan de estar pausados.
 	 */
 	public static void freeMemory(boolean stop){
 		Collection<MediaPlayer> coleccion = hashMapMediaPlayers.values();
@@ -77,6 +86,8 @@
 			mediaPlayer.setOnCompletionListener(new OnCompletionListenerMine());
 			hashMapMediaPlayers.put(strKey, mediaPlayer);
 		}
+		// A paused player found in the map is resumed by start, so it is no longer paused.
+		forgetPause(mediaPlayer);
 		mediaPlayer.start();
 		return mediaPlayer;	
 	}
@@ -213,6 +224,8 @@
 		synchronized (hashMapMediaPlayers) {
 			// Removes the entry that maps to this player, whatever its key.
 			hashMapMediaPlayers.values().remove(mp);
+			// A released player can no longer be resumed.
+			pausedPlayers.remove(mp);
 		}
 	}
 	
@@ -241,6 +254,8 @@
 			mediaPlayer.setOnCompletionListener(new OnCompletionListenerMine());
 			hashMapMediaPlayers.put(strKey, mediaPlayer);
 		}
+		// A paused player found in the map is resumed by start, so it is no longer paused.
+		forgetPause(mediaPlayer);
 		mediaPlayer.start();
 		return mediaPlayer;
 	}
@@ -276,6 +291,105 @@
 			stop(mp);
 	}
 	
+	/**
+	 * Pauses the player stored under the key. It keeps its position and stays in memory, so
+	 * resume continues from where it was paused. An unknown key does nothing.
+	 * @return true if the player was playing and is now paused.
+	 */
+	public static boolean pause(String key){
+		return pause(hashMapMediaPlayers.get(key));
+	}
+	
+	/**
+	 * Pauses the player if it is held in memory and playing.
+	 * @return true if the player was playing and is now paused.
+	 */
+	public static boolean pause(MediaPlayer mp){
+		if(mp==null || !hashMapMediaPlayers.containsValue(mp))
+			return false;
+		try {
+			if(!mp.isPlaying())
+				return false;
+			mp.pause();
+		} catch (IllegalStateException e) {
+			Log.e(Sound.class.getSimpleName(), "Error al pausar el sonido");
+			return false;
+		}
+		synchronized (hashMapMediaPlayers) {
+			if(!pausedPlayers.contains(mp))
+				pausedPlayers.add(mp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pausa todos los sonidos que se están reproduciendo.
+	 */
+	public static void pauseAll(){
+		List<MediaPlayer> soundList = new ArrayList<MediaPlayer>(hashMapMediaPlayers.values());
+		for(MediaPlayer mp : soundList)
+			pause(mp);
+	}
+	
+	/**
+	 * Resumes the player stored under the key if it was paused with pause or pauseAll.
+	 * @return true if the player was paused and is playing again.
+	 */
+	public static boolean resume(String key){
+		return resume(hashMapMediaPlayers.get(key));
+	}
+	
+	/**
+	 * Resumes the player if it was paused with pause or pauseAll.
+	 * @return true if the player was paused and is playing again.
+	 */
+	public static boolean resume(MediaPlayer mp){
+		if(mp==null)
+			return false;
+		synchronized (hashMapMediaPlayers) {
+			if(!pausedPlayers.remove(mp))
+				return false;
+		}
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			Log.e(Sound.class.getSimpleName(), "Error al reanudar el sonido");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reanuda los sonidos pausados con pause o pauseAll. Los demás no se tocan.
+	 */
+	public static void resumeAll(){
+		List<MediaPlayer> soundList;
+		synchronized (hashMapMediaPlayers) {
+			soundList = new ArrayList<MediaPlayer>(pausedPlayers);
+		}
+		for(MediaPlayer mp : soundList)
+			resume(mp);
+	}
+	
+	/**
+	 * @return true if the player stored under the key was paused with pause or pauseAll and has
+	 * not been resumed, restarted or stopped since. An unknown key gives false.
+	 */
+	public static boolean isPaused(String key){
+		MediaPlayer mp = hashMapMediaPlayers.get(key);
+		if(mp==null)
+			return false;
+		synchronized (hashMapMediaPlayers) {
+			return pausedPlayers.contains(mp);
+		}
+	}
+	
+	private static void forgetPause(MediaPlayer mp){
+		synchronized (hashMapMediaPlayers) {
+			pausedPlayers.remove(mp);
+		}
+	}
+	
 	public static class RunnablePlaySound implements Runnable{
 		Context context;
 		int id;
